The PGP entry always lands in the inquiry-and-logs group of the main menu. Sites that organise their menus differently cannot move it, for example next to other security or configuration tools, without changing code. Administrators should be able to name a different main-menu group through the system property helpdesk.pgp.menuGroup. When the property is missing or blank, the entry should stay exactly where it is today. Label, action, permission check and plugin identity must not change. Only the placement becomes configurable.

Today `getClientPlugins` builds one `MainMenuExtension` for the PGP dialog and calls `setGroup("GROUP_INQUIRY_AND_LOGS")` with a literal string. Apart from the permission check on `HdPermissions.OPTIONS`, nothing about the entry can be influenced from outside. So the group is fixed at compile time, and a deployment that wants the dialog elsewhere in the main menu has to rebuild the plugin. The label is localized and the action class is resolved by the client, so placement is the one property an operator would plausibly want to tune.

I want a single knob: a system property, `helpdesk.pgp.menuGroup`, whose trimmed value becomes the group name. I give the property name and the current default their own public constants next to `MSG`. That way the literal no longer sits inline in the method, and other server code or tests can refer to the same names. `setGroup` then takes the result of a small static helper instead of the literal.

A system property fits better than adding something to the `MSG` bundle. The bundle is for localized texts, and `PGPPlugin` already reads its mail template description from it, so mixing configuration into it would blur that role. A constructor parameter on `PGPEntryPoint` is no good either, because the plugin registers the entry point with the no-argument constructor, and that registration has to keep compiling and behaving as it does. Reading `System.getProperty` needs no new import and no dependency beyond the standard library.

The helper reads the property on every call rather than caching it in a static field. `getClientPlugins` is probably evaluated per client request, because it depends on the thread locale and the current user. So a changed property takes effect for the next client that loads its plugins, and the cost of one property lookup is negligible next to the permission check. A null value and a value that is empty after trimming both fall back to the default. A stray `-Dhelpdesk.pgp.menuGroup=` on the command line therefore does not push the entry into an unnamed group. I deliberately do not change the case of the value: group names are probably matched exactly on the client, and guessing a normalization could hide the entry instead of moving it. An unknown group name is passed through as given. Whether the client then shows the entry somewhere sensible is the client's business, and it still has to be checked which names it accepts.

Some examples. With no property set, the current code calls `setGroup("GROUP_INQUIRY_AND_LOGS")`, and the new code gets the same string from `getMenuGroup()`, so the result of `getClientPlugins` is unchanged for every existing installation. With `helpdesk.pgp.menuGroup` set to "  GROUP_EXTRAS ", the current code ignores it and still uses the inquiry group. The new code trims the value and places the entry in "GROUP_EXTRAS". With the property set to three spaces, the new code returns "GROUP_INQUIRY_AND_LOGS" again.

Everything else in the method stays as it is. The label is still looked up via `MSG.getMsg(locale, "menu")`. A missing current user still throws `IllegalStateException`. Users without the OPTIONS permission still get an empty list before any group is computed. The `ClientPlugin` is still named "pgp" and loaded from client.jar. `MSG` keeps its name and bundle, so `PGPPlugin`'s lookup of `mailtemplates.pgp.pgpkeyreceived` is untouched. The file header comment says the plugin carries a single main-menu entry, and I extend it with a sentence stating where that entry goes and how to move it. The new constants and the helper get Javadoc in the style of `MSG`.

A test should pin down three cases of the helper: property cleared gives `DEFAULT_MENU_GROUP`, a padded value comes back trimmed, and a whitespace-only value gives the default. The test should restore the property afterwards so it does not leak into other tests. A broader test of `getClientPlugins` would need a current user with OPTIONS permission. It would then assert that the single extension carries the configured group while label and action class stay as before.

@@ -2,7 +2,8 @@
  * Supplies the client-side part of the PGP plugin: for the current user it returns either no
  * client plugins or one plugin loaded from client.jar that carries a single main-menu entry
  * opening the PGP dialog. The menu label is localized through the shared MSG bundle, which other
- * server classes also read.
+ * server classes also read. The entry is placed in the inquiry-and-logs main-menu group unless the
+ * system property helpdesk.pgp.menuGroup names another group.
  */
 package com.inet.helpdesk.plugins.pgp.server;
 
@@ -32,6 +33,17 @@
      */
     public static I18nMessages MSG = new I18nMessages("com.inet.helpdesk.plugins.pgp.server.i18n.LanguageResources", PGPEntryPoint.class);
 
+    /**
+     * Main menu group the PGP entry is placed in if no other group is configured.
+     */
+    public static final String DEFAULT_MENU_GROUP = "GROUP_INQUIRY_AND_LOGS";
+
+    /**
+     * System property that names the main menu group for the PGP entry. A missing or blank value
+     * keeps {@link #DEFAULT_MENU_GROUP}.
+     */
+    public static final String MENU_GROUP_PROPERTY = "helpdesk.pgp.menuGroup";
+
     /** {@inheritDoc} */
     @Override
     public ArrayList<ClientPlugin> getClientPlugins() {
@@ -53,7 +65,8 @@
         // The action is named by a class string that the client resolves from client.jar; the
         // label is the one localized above for the thread's locale.
         MainMenuExtension pluginMenuExt = new MainMenuExtension("pgp.mainMenuItem", "com.inet.helpdesk.plugins.pgp.client.OpenDialogAction", menu, null);
-        pluginMenuExt.setGroup("GROUP_INQUIRY_AND_LOGS");
+        // The group is read on every call so that a changed property applies to the next client.
+        pluginMenuExt.setGroup(getMenuGroup());
         extensions.add(pluginMenuExt);
 
         ClientPlugin clientPlugin = new ClientPlugin("pgp", "com.inet.helpdesk.plugins.pgp", "client.jar", extensions);
@@ -62,4 +75,22 @@
         return plugins;
     }
 
+    /**
+     * Returns the main menu group the PGP entry is placed in. The group is taken from the system
+     * property {@link #MENU_GROUP_PROPERTY} with surrounding whitespace removed; a missing or blank
+     * value yields {@link #DEFAULT_MENU_GROUP}.
+     * @return the name of the main menu group, never null or empty
+     */
+    static String getMenuGroup() {
+        String group = System.getProperty(MENU_GROUP_PROPERTY);
+        if (group == null) {
+            return DEFAULT_MENU_GROUP;
+        }
+        group = group.trim();
+        if (group.isEmpty()) {
+            return DEFAULT_MENU_GROUP;
+        }
+        return group;
+    }
+
 }
